The pause test only half proves that pausing holds the race. It checks that the race clock (`bufferMax`) stays still for five frames after Back opens the pause dialog. Nothing shows that the clock moves when the race is not paused, so the check would pass even if the clock never ran. Resuming the game and hiding then showing the canvas are checked only by the dialog flag, not by the race actually stopping. The test should show three things: the clock runs while racing, it freezes on every pause path, and it runs again after Continue.

Today `pauseOffersContinueAndQuitBackToTheMenus` waits for mode 1 and taps Back. It asserts that `pauseDialogOpen` is set, stores `bufferMax` in `clock`, runs five frames, and asserts `bufferMax` still equals `clock`. That equality is the only evidence the pause holds anything. It is only meaningful if `bufferMax` would otherwise have changed over those five frames. The test never shows that, so a race clock that never ran at all would satisfy it equally well. The assertion can fail to catch the one regression it exists for.

The same gap widens further down. After `pauseApp()` and `startApp()`, the test checks that the dialog flag is set, runs five frames, and checks that `hidden` is false. After `hideNotify()` and `showNotify()`, it checks the flag and goes straight to the quit keys. On both paths a dialog could be drawn over a race that keeps running underneath, and the test would not notice. Both paths reach the pause through a different route than the Back key. They are exactly where "flag set but game loop not held" could slip in.

I want the test to pin the clock in both directions. Right after `waitForMode(1)`, I record `bufferMax`, run five frames, and assert the value has changed. That establishes that the clock is live before anything pauses it. The existing freeze check then means something. The variable is declared at this first point, so the later capture becomes a plain reassignment instead of a second `int clock` declaration.

After Continue closes the dialog, I run five more frames and assert that `bufferMax` differs from the frozen value. Without that, a Continue that clears `pauseDialogOpen` but leaves the race halted would pass. On the resume path, the existing five frames already sit between the flag check and the `hidden` check. I capture the clock just before them and assert it unchanged just after. I also assert the dialog is still open after those frames, so it does not dismiss itself. After the following Continue, I repeat the "runs again" check. On the hide and show path I add the same capture, five frames, equality check and still-open check before the Down and Fire taps that choose quit. The quit assertions on `saveData[81]`, `menuID` and `gridB` stay as they are.

I compare with `!=` rather than `>` for the "clock runs" checks. The test only cares that time passes while racing and does not pass while paused. Whether `bufferMax` counts up or down is a detail of the game loop I would rather not bake in here. Five frames is probably enough for it to change. The same `Phone.frames(5)` already serves as the window for the freeze check, so both directions use the same span.

I considered a separate test for each pause path. That would mean repeating the menu navigation, the race start and the wait for mode 1 three times. The existing test deliberately chains the paths, so I keep the chain and strengthen each link. I also considered asserting on car positions instead of the clock. `carState[128]` only moves while the player accelerates, so a still car proves nothing while no key is held. The clock is the quantity the test already treats as the pause witness.

Take the current Back path when the race loop fails to advance `bufferMax` at all. Say it reads 0 after `waitForMode(1)`. Today `clock` is 0, five frames leave it 0, `assertEquals(0, 0)` passes, and the test is green. With the new lines, the first capture is 0, and after five frames `bufferMax != 0` is false, so the test fails at the point where the race should be running. Now take a healthy clock that reads 40 at mode 1. After five frames it reads something else, say 45. Back freezes it, so the second capture of 45 still equals 45 after five frames. After Continue it moves past 45 and the "runs again" assertion holds.

No production code changes here, and no existing assertion is dropped or loosened. The first test is untouched. The only behaviour this pins down is the contract the comments already describe: a pause from any route stops the race, and Continue resumes it.

@@ -42,26 +42,42 @@
         GameCanvas game = Phone.startInMainMenu();
         Phone.startSingleRace();
         Phone.waitForMode(1);
+        // the race clock runs while racing, so a still clock below shows the pause holding it
+        int clock = game.bufferMax;
+        Phone.frames(5);
+        assertTrue(game.bufferMax != clock);
         Phone.tap(Phone.BACK);
         assertTrue(game.pauseDialogOpen);
-        int clock = game.bufferMax;
+        clock = game.bufferMax;
         Phone.frames(5);
         assertEquals(clock, game.bufferMax);
         Phone.tap(Phone.FIRE);
         assertFalse(game.pauseDialogOpen);
+        // continuing lets the clock run again
+        Phone.frames(5);
+        assertTrue(game.bufferMax != clock);
 
         // the phone resuming the game after pausing it pauses the race, and the game stays shown
         game.midlet.pauseApp();
         game.midlet.startApp();
         assertTrue(game.pauseDialogOpen);
+        clock = game.bufferMax;
         Phone.frames(5);
+        assertEquals(clock, game.bufferMax);
+        assertTrue(game.pauseDialogOpen);
         assertFalse(game.hidden);
         Phone.tap(Phone.FIRE);
         assertFalse(game.pauseDialogOpen);
+        Phone.frames(5);
+        assertTrue(game.bufferMax != clock);
 
         // hiding the canvas pauses too; 8 then 5 quits
         game.hideNotify();
         game.showNotify();
+        assertTrue(game.pauseDialogOpen);
+        clock = game.bufferMax;
+        Phone.frames(5);
+        assertEquals(clock, game.bufferMax);
         assertTrue(game.pauseDialogOpen);
         Phone.tap(Phone.DOWN);
         Phone.tap(Phone.FIRE);
